Using a coral mush block leaves no trace on the server. A refused item, a trade for a coral star, an insertion, an item with no matching recipe and a pop-out all pass silently. So does a real fault, where the block has no mush entity behind it or gets no ticker and so never transforms anything. Please make each outcome traceable, with position, side, waterlogged state and items where known. Routine outcomes should stay quiet by default, and faults should show up as warnings. Interaction results, drops and ticking must not change.

The use handler has many exits and very few distinct results. A refused item gives FAIL, a trade, an insertion and a pop-out all give SUCCESS, and both an unmatched item and a missing entity give CONSUME. Nobody reading a server log can tell these apart, because none of the branches writes anything. The result value alone cannot explain why a mush did nothing when someone used it.

The most awkward case is the last CONSUME. On the server, every path inside the instanceof branch returns, so reaching the final return there means the entity is absent or is of some other class. On the client the same return is the ordinary path. One line therefore serves both normal behaviour and a broken block, and the code never says which it was.

The ticker has a similar blind spot. The helper m_152132_ gets the actual entity type and the expected one, and the result goes straight back to the game. By the comment above it, a ticker is returned only for the CORAL_MUSH_BLOCK type, so a mismatch most likely yields null. A block in that state would sit there and never transform, with no hint as to why.

I want two levels. Ordinary outcomes are things players do all day, so they belong at DEBUG, where they stay out of the way until someone is investigating. The missing or foreign entity and the missing ticker are faults in the world or the registration, so they go out at WARNING. I see no case for INFO, since a busy farm would then fill the log with routine insertions.

For the logger itself I use System.Logger from the JDK. It needs no import and no dependency that this class does not already have, and it takes a message supplier. With the JDK's default backend DEBUG is hidden and WARNING is printed, which is the split I want. How the game's own log configuration picks these messages up still has to be checked in a running server.

The name Level already means the game world here, so the logging level has to be written out as System.Logger.Level. That is wordy, but a static import of DEBUG and WARNING would hide where they come from, in a class that passes a world called level to nearly every call. I prefer the longer form.

All use messages need the same facts, so one private method, describeUse, builds the shared tail: position, side, waterlogged flag, hand and held stack. The hand earns its place because the handler reads the stack with player.m_21205_(), which takes no hand argument. When the reported hand and the held stack seem not to fit together, the message shows both. I leave the player out, since position and item are enough to follow the block.

Take a waterlogged block used with f_42446_ on the server through MAIN_HAND. Today the first condition holds and the method returns FAIL in silence. Afterwards it still returns FAIL, but with DEBUG enabled it first records that the held item was refused, on the server, with waterlogged: true and hand: MAIN_HAND. The same item on a dry block does not match either half of the condition and moves on, as it does now. The refusal runs on both sides, so the side name stops one click in singleplayer from looking like two.

Now take a server-side use where the entity lookup gives null. The present lines fall through to CONSUME without a word. The new lines return the same CONSUME after a WARNING that says found: none. If an entity of another class is there, the message carries that class name instead. A client reaching the same return logs nothing, because the warning sits behind a check for the server side.

Order matters in two spots. The insertion message has to come before the item is handed over, because the comment there implies that addItem can alter the stack it gets, and a message written later might show a reduced one. For the pop-out I keep the popped stack in a local variable, log it and then drop it. popItem still runs exactly once and before the drop, so the stored item leaves the entity just as it does today.

The trade message comes after the block has been replaced. That is safe, because describeUse works from the state passed to the handler and does not ask the world again, so it still reports the waterlogged mush that was spent. Every message is a supplier, so with DEBUG off no text is built and getTransformTime is not called an extra time. The captured variables are each assigned once, which the lambdas require.

In the ticker method I hold the result in a local, warn when it is null and return the same value. The choice between server and client ticks is untouched. No position is passed to that method, so the message carries the block state, the side and both entity types. I considered comparing the types directly, but testing the result follows whatever m_152132_ really decides and cannot drift from it. If such a block exists, the warning probably repeats each time the game asks for its ticker, which seems acceptable for a fault.

The constructor and the public property keep their shape, so the block registration, the Jade component registration and the compatibility test that compares the class object carry on as they are. A test for this should attach a handler to the logger and pin down that a missing entity on the server gives one WARNING and CONSUME, that the client gives none, and that an unmatched item gives CONSUME with only a DEBUG message. It should also check that a pop-out calls popItem once and drops that same stack.

@@ -4,6 +4,9 @@
  * block for a coral star. Otherwise it inserts the held item if a CoralTransformRecipe matches it.
  * A filled entity pops its item out of the top instead. The server ticker runs transformTick and
  * the client ticker runs particleTick, so the transformation itself advances on the server.
+ *
+ * Each outcome of a use is logged at DEBUG. A block without its mush entity, or without a ticker,
+ * is logged at WARNING, since such a block can never transform anything.
  */
 package com.synoto.makit_better.blocks;
 
@@ -48,6 +51,12 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Diagnostics for this block. Messages are passed as suppliers, so no text is built while the
+     * level is off. The logging level is always written out in full because Level is the world here.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CoralMushBlock.class.getName());
+
     public CoralMushBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -77,8 +86,11 @@
         // This check runs on both sides: one held item is refused while waterlogged and another
         // while dry, both with FAIL.
         if ((stack.m_41720_() == Items.f_42446_ && state.m_61143_(WATERLOGGED)) ||
-                (stack.m_41720_() == Items.f_42447_ && !state.m_61143_(WATERLOGGED)))
+                (stack.m_41720_() == Items.f_42447_ && !state.m_61143_(WATERLOGGED))) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused the held item"
+                    + describeUse(level, blockPos, state, hand, stack));
             return InteractionResult.FAIL;
+        }
         // Everything below needs the server side and a mush entity. The client, or any other
         // entity, just gets CONSUME.
         if (blockEntity instanceof CoralMushBlockEntity coralMushBlockEntity && !level.m_5776_()) {
@@ -91,10 +103,17 @@
                             1.0F, 0.6F);
                     m_49840_(level, blockPos, new ItemStack(MKBItems.CORAL_STAR.get()));
                     level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 2);
+                    // The state passed in still describes the mush that was just replaced.
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Traded the coral mush for a coral star"
+                            + describeUse(level, blockPos, state, hand, stack));
                     return InteractionResult.SUCCESS;
                 }
                 Optional<CoralTransformRecipe> recipe = coralMushBlockEntity.getRecipe(stack);
                 if (recipe.isPresent()) {
+                    // Logged before addItem, which may change the held stack.
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Inserting the held item with transform time "
+                            + recipe.get().getTransformTime()
+                            + describeUse(level, blockPos, state, hand, stack));
                     // When the player's f_35937_ ability is set, a copy is passed instead, so
                     // nothing addItem does to the stack reaches the held item. The recipe's
                     // transform time is passed along.
@@ -103,12 +122,24 @@
                     return InteractionResult.SUCCESS;
                 }
                 // A held item with no matching recipe changes nothing but still returns CONSUME.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Found no transform recipe for the held item"
+                        + describeUse(level, blockPos, state, hand, stack));
                 return InteractionResult.CONSUME;
             }
             // A filled entity ignores the held item and pops its stored item out through the top
             // face.
-            m_152435_(level, blockPos, Direction.UP, coralMushBlockEntity.popItem());
+            ItemStack popped = coralMushBlockEntity.popItem();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Popping out the stored item " + popped
+                    + describeUse(level, blockPos, state, hand, stack));
+            m_152435_(level, blockPos, Direction.UP, popped);
             return InteractionResult.SUCCESS;
+        }
+        // The client always ends up here. The server only does so when the block has lost its mush
+        // entity, which is a fault worth a warning.
+        if (!level.m_5776_()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Coral mush block has no coral mush entity, found: "
+                    + (blockEntity == null ? "none" : blockEntity.getClass().getName())
+                    + describeUse(level, blockPos, state, hand, stack));
         }
         return InteractionResult.CONSUME;
     }
@@ -117,13 +148,38 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // The side picks the tick: the server transforms and the client spawns particles. Each is
         // returned only for the CORAL_MUSH_BLOCK type.
-        return !level.m_5776_() ?
+        BlockEntityTicker<T> ticker = !level.m_5776_() ?
                 m_152132_(blockEntityType, MKBBlockEntityTypes.CORAL_MUSH_BLOCK.get(),
                         (tickLevel, tickPos, tickState, tickEntity) -> CoralMushBlockEntity.transformTick(
                                 tickLevel, tickPos, tickState, (CoralMushBlockEntity) tickEntity))
                 : m_152132_(blockEntityType, MKBBlockEntityTypes.CORAL_MUSH_BLOCK.get(),
                 (tickLevel, tickPos, tickState, tickEntity) -> CoralMushBlockEntity.particleTick(
                         tickLevel, tickPos, tickState, (CoralMushBlockEntity) tickEntity));
+        // Without a ticker the block stays in the world but never transforms its item.
+        if (ticker == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "No coral mush ticker on the " + sideName(level)
+                    + " for " + state + ", entity type: " + blockEntityType
+                    + ", expected: " + MKBBlockEntityTypes.CORAL_MUSH_BLOCK.get());
+        }
+        return ticker;
+    }
+
+    /**
+     * Builds the part shared by all messages about a use. The hand is included because the held
+     * stack is read from the player without regard to it.
+     */
+    private static String describeUse(Level level, BlockPos blockPos, BlockState state, InteractionHand hand, ItemStack stack) {
+        return " at " + blockPos + " on the " + sideName(level)
+                + " (waterlogged: " + state.m_61143_(WATERLOGGED)
+                + ", hand: " + hand
+                + ", held: " + stack + ")";
+    }
+
+    /**
+     * Names the side for log messages, since a use is handled on both.
+     */
+    private static String sideName(Level level) {
+        return level.m_5776_() ? "client" : "server";
     }
 
     @Override
